The banner pager adapter crams all of its per-page work into instantiateItem. That one method folds the position onto the list, sets up the image, guards the empty image link and dispatches clicks, and it looks up the same banner three times over. destroyItem also casts the page back to ImageView, although instantiateItem hands out the inflated layout root and removeView only needs a View. I want the page building split into small, named steps so each concern reads on its own. The teardown should take back exactly what was handed out. Paging, images and click reporting must behave as they do now.

Today instantiateItem inflates widget_banner_item and computes index as position % mBanners.size(). It fetches the SimpleDraweeView, forces FIT_XY scaling and sets the image from mBanners.get(index).cimg unless that value is empty. Then it attaches an anonymous click listener that checks mOnBannerClickListener and passes mBanners.get(index) to it. The banner is fetched by index three separate times: twice for cimg and once inside onClick. The image setup and the click dispatch sit inline, so the method mixes layout inflation, data binding and event plumbing in one block.

destroyItem casts object to ImageView before calling container.removeView. The object it receives is whatever instantiateItem returned, and that is bannerSimpleDrawee, the root of the inflated layout. Nothing in the adapter guarantees that this root is an ImageView, because the image is looked up by id beneath it. container.removeView takes any View anyway. The ImageView cast adds an assumption about the layout and buys nothing. A cast to View matches the value instantiateItem really hands out and mirrors isViewFromObject, which compares the same root. With the cast gone, the ImageView import has no remaining user and goes too.

I plan to pull out three private helpers. toBannerIndex folds a virtual position back onto the list. bindImage takes the SimpleDraweeView and a Banner, sets FIT_XY, and sets the URI only when cimg is not empty. dispatchBannerClick takes the index, checks the listener and reports mBanners.get(index). instantiateItem then reads as inflate, resolve index, bind image, wire click, add and return.

One alternative the code suggests is to fetch the Banner once into a final local and capture it in the click listener. I am deliberately not doing that. Today onClick reads mBanners.get(index) when the click happens, and the field comment says the list is kept by reference so that its current contents are what the adapter sees. Capturing the object at instantiation would make a page report a stale banner if an element was replaced in the list afterwards. So dispatchBannerClick keeps the click-time lookup by the captured index, exactly as now. Only the image binding receives the Banner directly, and that happens at instantiation time today as well. Recomputing the index from position at click time would also be a change, because the list size could differ by then. The index stays captured as before.

The listener comment has to move with the code. It says the listener is checked when the click happens, so one set after the pages were built still gets clicks. That stays true inside dispatchBannerClick, and I fold it into that helper's doc comment. The comment about a null or empty cimg leaving the image unset moves into bindImage beside the check it describes.

Here is an example with three banners at position 7. Today index is 7 % 3 = 1. The image comes from the second banner's cimg, and a click reports mBanners.get(1). Under the new code toBannerIndex(7) also returns 1, bindImage uses that same banner, and dispatchBannerClick(1) reports mBanners.get(1). Now take a single banner whose cimg is the empty string, at position 0. Both before and after, the index is 0, the scale type is set to FIT_XY, and setImageURI is never called, so the layout's own appearance stays. The order also stays the same: scaling is set, then the image, then the click listener.

On edge cases, getCount still returns 0 for an empty list, so the modulo in toBannerIndex is never reached with a zero divisor. That is the same guarantee the inline modulo relied on. destroyItem now accepts any View. For a layout whose root does happen to be an ImageView, the result is identical to today. For any other root, removal works instead of depending on the cast. BannerLayout only constructs the adapter and calls setOnBannerClickListener, and both keep their signatures. None of the public overrides change signature either.

A test should pin the folding, for example that position 7 over three banners binds and reports the second banner. It should check that an empty cimg leaves the drawee without a URI, and that a listener set after instantiateItem still receives the click. It should also check that destroyItem removes the exact root returned by instantiateItem from the container.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.pridedor.koalabear.widgets.R;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -53,8 +52,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ImageView view = (ImageView) object;
-        container.removeView(view);
+        // instantiateItem hands out the inflated page root, so it is taken back as a plain View.
+        container.removeView((View) object);
     }
 
     @Override
@@ -62,26 +61,44 @@
         //图片轮播器
         View bannerSimpleDrawee = View.inflate(mContext, R.layout.widget_banner_item, null);
         //List<Banner>取余取得对应的元素
-        final int index = position % mBanners.size();
+        final int index = toBannerIndex(position);
         SimpleDraweeView imageView = (SimpleDraweeView) bannerSimpleDrawee.findViewById(R.id
                 .sdf_widget_banner_imageview);
-        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // A null or empty cimg leaves the image unset, so the page shows whatever the layout
-        // provides.
-        if (!TextUtils.isEmpty(mBanners.get(index).cimg)) {
-            imageView.setImageURI(Uri.parse(mBanners.get(index).cimg));
-        }
+        bindImage(imageView, mBanners.get(index));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked when the click happens, so a listener set after the pages were built
-                // still receives clicks.
-                if (null != mOnBannerClickListener) {
-                    mOnBannerClickListener.onBannerClick(mBanners.get(index));
-                }
+                dispatchBannerClick(index);
             }
         });
         container.addView(bannerSimpleDrawee);
         return bannerSimpleDrawee;
     }
+
+    /**
+     * Folds a virtual pager position back onto the banner list. Only reached while the list is
+     * non-empty, since getCount reports no pages otherwise.
+     */
+    private int toBannerIndex(int position) {
+        return position % mBanners.size();
+    }
+
+    private void bindImage(SimpleDraweeView imageView, Banner banner) {
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        // A null or empty cimg leaves the image unset, so the page shows whatever the layout
+        // provides.
+        if (!TextUtils.isEmpty(banner.cimg)) {
+            imageView.setImageURI(Uri.parse(banner.cimg));
+        }
+    }
+
+    /**
+     * Reports the banner at index to the listener. Both are read when the click happens, so a
+     * listener set after the pages were built still receives clicks.
+     */
+    private void dispatchBannerClick(int index) {
+        if (null != mOnBannerClickListener) {
+            mOnBannerClickListener.onBannerClick(mBanners.get(index));
+        }
+    }
 }
